The guild interests screen searches its view hierarchy far more often than it needs to. Setting up the lists looks up the same RecyclerView up to four times in a row, every expand or collapse tap searches again for a section body that never changes, and each arriving guild detail searches for the action label and rewrites its text even when the text is already correct. Opening the screen, toggling sections and receiving the detail should avoid this repeated main-thread work. What the user sees, and how each tap behaves, must stay exactly the same.

The work that repeats on this screen is view lookup. Every place that touches a view calls findViewById with the same id, even when the line above has just done so. findViewById is not a table access: it walks the view tree from the root until it meets the id. Its cost therefore grows with the size of the layout and with how late the view sits in it, and all of it is spent on the main thread.

List setup in initView is the densest case. rev_ordinary is looked up four times: for layoutManager, adapter, clearFocus and isFocusable. rev_ord_apply, rev_star_apply, rev_trump and rev_trump_apply follow the same pattern, and the rev_start grid is looked up twice. That makes 22 searches to reach six RecyclerViews, all while the screen is being opened, which is when main-thread time matters most.

The click branches have the same weakness in a smaller form. Each tap that toggles a section searches for lin_ord, lin_star or lin_trump in order to set one visibility value. The body is the same object on the tenth tap as on the first, so every search after the first one finds nothing new. The tap is also the moment at which the newly visible section has to be measured and laid out, so it is a poor time for extra work.

showDetail adds a second kind of waste. It looks up tv_ord_look and then assigns its text unconditionally. TextView does not treat equal text as a no-op: the setter rebuilds the text layout and may request a layout pass from the parents. The guild detail is probably loaded again whenever the screen returns to the foreground, and in most of those cases the value of `is` is the same as before, so the label is rewritten with the text it already shows.

For the lists, I keep each RecyclerView in a local val inside initView. Nothing after that setup needs the reference, so a property would only widen its scope. Six locals bring the 22 searches down to six, and the order of the calls on each list stays as it is. The star grid still gets its three-column GridLayoutManager first, then its adapter is created and attached through bindToRecyclerView.

A helper that configures a linear list would also remove the repetition, and it is tempting because five of the six sections look alike. It would have to accept five different adapter classes and leave the star grid out, though, and it would save no more searches than the locals do. I prefer to leave the setup readable in place and change only how the view is obtained.

The views used after initView are different, because clicks and showDetail need them again later. For linOrd, linStar, linTrump and tvOrdLook I use private properties that are resolved on first use. They cannot be plain initialised properties, since those would run while the activity object is being constructed, before any content view exists. Delegating to lazy moves the search to the first access, so a section that the user never opens never costs a search.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock that has no purpose here. Clicks arrive on the main thread, and showDetail already has to run there because it writes to a TextView. The references live exactly as long as the activity instance. If the system recreates the activity, the new instance starts with unresolved properties and finds its own views, so a stale view cannot leak from one instance into the next. This would only break if the content view were replaced within the same instance, which probably never happens but is worth checking in the base class.

The generated binding class might look like the more natural source for these views. How the base activity exposes it is something I would have to check first, and mixing binding access with the id lookups that remain for the listeners would make the method harder to follow. Lazy properties rely only on calls that this code already makes.

Once the body is held in a property, the two arms of each toggle differ only in a boolean and a visibility constant. I therefore flip the flag and derive the visibility from it. Take a first tap on tv_ord with ordExpanded false. Today the flag becomes true, lin_ord is searched for and it is set to View.VISIBLE. The second tap sets the flag to false, searches again and sets View.GONE. With the new lines the first tap gives true and View.VISIBLE, the second gives false and View.GONE, and only the first tap performs a search.

The tv_ord_look branch shares ordExpanded and lin_ord with tv_ord, so both must keep working on the same flag and the same view. They do, because both branches use linOrd. If the user opens the section through tv_ord and then taps tv_ord_look while `is` equals 1, the section closes, as it does now. When `is` has any other value, the branch still navigates to the guild creation route, and the null check around guildDetail stays in force.

For the label I compute the wanted text first and compare it with what the TextView holds. The comparison goes through toString, because text is a CharSequence and comparing it directly with a String could report a difference for equal characters. Suppose showDetail receives a bean whose `is` equals 1 twice in succession. Today both calls search for the view and assign 查看权益. With the new lines the first call assigns it if the label shows anything else, and the second only compares. If `is` then becomes 0, the texts differ and 创建公会 is written, so a real change is never missed.

I compare with the displayed text and not with the previous guildDetail. The previous bean says nothing about what the layout initially puts into the label, so the first call would need a special case. Reading the TextView itself covers the first call and every later one with the same condition. guildDetail is still replaced on every call, whether or not the label is written, so clicks always act on the latest detail.

No public member changes its name, type or meaning, since the new properties are private and the three expanded flags remain mutable properties. GuildActivity opens this screen only by its route, so nothing there is affected. A test should pin down that each header alternates its body between View.VISIBLE and View.GONE, that tv_ord and tv_ord_look share one state when `is` is 1, and that the label follows `is` from 0 to 1 and back. It is also worth asserting that a second showDetail with the same `is` triggers no text change, which a TextWatcher on tv_ord_look can observe.

@@ -52,6 +52,24 @@
      */
     var guildDetail: GuildDetailBean? = null
 
+    /**
+     * Views that are touched again after initView, by section clicks or by showDetail. Each one is
+     * looked up on first use, and the reference is kept for the lifetime of this activity instance.
+     * They are only used on the main thread, so no locking is needed.
+     */
+    private val linOrd: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lin_ord)
+    }
+    private val linStar: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lin_star)
+    }
+    private val linTrump: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.lin_trump)
+    }
+    private val tvOrdLook: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_ord_look)
+    }
+
     override fun getPresenter(): Presenter {
         return createPresenter()
     }
@@ -72,46 +90,52 @@
         // presenter with !!. getPresenter would build a separate instance.
         presenter = createPresenter()
         ordinaryAdapter = VerticalIntroAdapterA()
-        findViewById<RecyclerView>(R.id.rev_ordinary).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rev_ordinary).adapter = ordinaryAdapter
+        val revOrdinary = findViewById<RecyclerView>(R.id.rev_ordinary)
+        revOrdinary.layoutManager = LinearLayoutManager(this)
+        revOrdinary.adapter = ordinaryAdapter
         // Every list section except the star grid has focus cleared and focusability turned off in
         // the same way.
-        findViewById<RecyclerView>(R.id.rev_ordinary).clearFocus()
-        findViewById<RecyclerView>(R.id.rev_ordinary).isFocusable = false
+        revOrdinary.clearFocus()
+        revOrdinary.isFocusable = false
 
         ordinaryApplyAdapter = VerticalIntroAdapterB()
-        findViewById<RecyclerView>(R.id.rev_ord_apply).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rev_ord_apply).adapter = ordinaryApplyAdapter
-        findViewById<RecyclerView>(R.id.rev_ord_apply).clearFocus()
-        findViewById<RecyclerView>(R.id.rev_ord_apply).isFocusable = false
+        val revOrdApply = findViewById<RecyclerView>(R.id.rev_ord_apply)
+        revOrdApply.layoutManager = LinearLayoutManager(this)
+        revOrdApply.adapter = ordinaryApplyAdapter
+        revOrdApply.clearFocus()
+        revOrdApply.isFocusable = false
 
         // The star section uses a three-column grid. Its adapter is attached with
         // bindToRecyclerView rather than by assigning the adapter property.
-        findViewById<RecyclerView>(R.id.rev_start).layoutManager = GridLayoutManager(this,3)
+        val revStart = findViewById<RecyclerView>(R.id.rev_start)
+        revStart.layoutManager = GridLayoutManager(this,3)
         starAdapter = StarIntroAdapter()
-        starAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.rev_start))
+        starAdapter?.bindToRecyclerView(revStart)
 
         starApplyAdapter = VerticalIntroAdapterC()
-        findViewById<RecyclerView>(R.id.rev_star_apply).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rev_star_apply).adapter = starApplyAdapter
-        findViewById<RecyclerView>(R.id.rev_star_apply).clearFocus()
-        findViewById<RecyclerView>(R.id.rev_star_apply).isFocusable = false
+        val revStarApply = findViewById<RecyclerView>(R.id.rev_star_apply)
+        revStarApply.layoutManager = LinearLayoutManager(this)
+        revStarApply.adapter = starApplyAdapter
+        revStarApply.clearFocus()
+        revStarApply.isFocusable = false
 
         trumpAdapter = VerticalIntroAdapterD()
-        findViewById<RecyclerView>(R.id.rev_trump).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rev_trump).adapter = trumpAdapter
-        findViewById<RecyclerView>(R.id.rev_trump).clearFocus()
-        findViewById<RecyclerView>(R.id.rev_trump).isFocusable = false
+        val revTrump = findViewById<RecyclerView>(R.id.rev_trump)
+        revTrump.layoutManager = LinearLayoutManager(this)
+        revTrump.adapter = trumpAdapter
+        revTrump.clearFocus()
+        revTrump.isFocusable = false
 
         trumpApplyAdapter = VerticalIntroAdapterE()
-        findViewById<RecyclerView>(R.id.rev_trump_apply).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rev_trump_apply).adapter = trumpApplyAdapter
-        findViewById<RecyclerView>(R.id.rev_trump_apply).clearFocus()
-        findViewById<RecyclerView>(R.id.rev_trump_apply).isFocusable = false
+        val revTrumpApply = findViewById<RecyclerView>(R.id.rev_trump_apply)
+        revTrumpApply.layoutManager = LinearLayoutManager(this)
+        revTrumpApply.adapter = trumpApplyAdapter
+        revTrumpApply.clearFocus()
+        revTrumpApply.isFocusable = false
 
         findViewById<ImageView>(R.id.im_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_ord).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_ord_look).setOnClickListener(this)
+        tvOrdLook.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_star).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_star_look).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_trump).setOnClickListener(this)
@@ -134,26 +158,16 @@
                 finish()
             }
             R.id.tv_ord -> {
-                if (!ordExpanded) {
-                    ordExpanded = true
-                    findViewById<LinearLayout>(R.id.lin_ord).visibility = View.VISIBLE
-                } else {
-                    ordExpanded = false
-                    findViewById<LinearLayout>(R.id.lin_ord).visibility = View.GONE
-                }
+                ordExpanded = !ordExpanded
+                linOrd.visibility = if (ordExpanded) View.VISIBLE else View.GONE
             }
             R.id.tv_ord_look -> {
                 guildDetail?.let {
                     // An `is` value of 1 toggles the same lin_ord body as tv_ord. Any other value,
                     // such as 0, opens the SetGuildActivity route instead.
                     if (1 == it.`is`) {
-                        if (!ordExpanded) {
-                            ordExpanded = true
-                            findViewById<LinearLayout>(R.id.lin_ord).visibility = View.VISIBLE
-                        } else {
-                            ordExpanded = false
-                            findViewById<LinearLayout>(R.id.lin_ord).visibility = View.GONE
-                        }
+                        ordExpanded = !ordExpanded
+                        linOrd.visibility = if (ordExpanded) View.VISIBLE else View.GONE
                     } else {
                         ARouter.getInstance().build("/moduleMe/SetGuildActivity").navigation()
                     }
@@ -165,25 +179,15 @@
             // The header and its look link share one branch, so either one flips starExpanded and
             // the lin_star visibility.
             R.id.tv_star, R.id.tv_star_look -> {
-                if (!starExpanded) {
-                    starExpanded = true
-                    findViewById<LinearLayout>(R.id.lin_star).visibility = View.VISIBLE
-                } else {
-                    starExpanded = false
-                    findViewById<LinearLayout>(R.id.lin_star).visibility = View.GONE
-                }
+                starExpanded = !starExpanded
+                linStar.visibility = if (starExpanded) View.VISIBLE else View.GONE
             }
 
 
             // Same toggle as the star branch, applied to lin_trump and trumpExpanded.
             R.id.tv_trump, R.id.tv_trump_look -> {
-                if (!trumpExpanded) {
-                    trumpExpanded = true
-                    findViewById<LinearLayout>(R.id.lin_trump).visibility = View.VISIBLE
-                } else {
-                    trumpExpanded = false
-                    findViewById<LinearLayout>(R.id.lin_trump).visibility = View.GONE
-                }
+                trumpExpanded = !trumpExpanded
+                linTrump.visibility = if (trumpExpanded) View.VISIBLE else View.GONE
             }
 
 
@@ -199,10 +203,11 @@
      */
     override fun showDetail(bean: GuildDetailBean) {
         this.guildDetail = bean
-        if (1 == bean.`is`) {
-            findViewById<TextView>(R.id.tv_ord_look).text = "查看权益"
-        } else {
-            findViewById<TextView>(R.id.tv_ord_look).text = "创建公会"
+        val label = if (1 == bean.`is`) "查看权益" else "创建公会"
+        // The detail arrives again after every resume, mostly with the same label. Assigning equal
+        // text would still make the TextView rebuild its layout, so only a different label is set.
+        if (tvOrdLook.text.toString() != label) {
+            tvOrdLook.text = label
         }
     }
 
